Asking the assistant layout for a position before its window callback is set, or for a size before a layout is placed, crashes today. Whoever adds the view therefore has to get the setup order exactly right.

Either request should be accepted at any time and take effect once the window or the layout view is ready. The latest request wins, and window params or layout params supplied explicitly afterwards take precedence. Window params read while a position is waiting should already carry it. Calls made in today's working order must behave as they do now, and whole window params written without a callback are still ignored.

The class has two things it does not own from the start. One is the window, which it reaches only through an OnTouchCallback supplied by someone else; the other is the Layout whose view becomes its child. Both setPosition and setSize assume their target already exists, and the comments in them say so: a callback must be set first, and setLayout must have run first.

The position failure is easy to trace. getWindowsParams returns null while mTouchCallback is null, and setPosition assigns params.x straight onto that result. With setPosition(40, 120) before any callback, the present lines throw a NullPointerException at the first assignment, and the two numbers are gone. The size failure has the same shape: setSize(300, 200) with no layout dereferences a null mLayout at mLayout.getView().

There is a subtler variant for size. setLayout assigns mLayout and calls refresh on it before its view is added. A layout whose view was created without a parent has no layout params at that moment, so a setSize call made from inside refresh gets past mLayout and then fails on layoutParams.width. Checking only mLayout for null would leave that case broken, so I make the decision on whether the view has layout params, which covers both.

A plain null guard that returns early would stop the crash, but it would swallow the request. The caller would get a window in the wrong place or a child of the wrong size with nothing to point at the cause, which is arguably worse than the exception. I want the request remembered and carried out, so each of the two gets a field that is null when nothing is waiting. A Point suits the position, and a FrameLayout LayoutParams built from width and height suits the size, so no extra flags are needed.

The timing of the position replay needs care. Setting the callback is the obvious moment, but the view may not have been added to the WindowManager yet. I know AssistantWindow sets the callback on its float layout, and its setLayoutParams probably ends in updateViewLayout, which rejects a view that has no window; that still has to be checked. So setTouchCallback replays only when getWindowToken is non-null, and otherwise onAttachedToWindow does it. At that point the view belongs to a window, and the owner should have params to hand out.

The callback may also return null because its owner has not built the params yet. setPosition treats that exactly like a missing callback and keeps the request. The replay leaves the field alone if it still finds no params, so nothing is lost by trying too early. I document this on getLayoutParams, since implementers should know that null is acceptable there.

Next is what happens between setting the callback and attaching. AssistantFloatLayout reads the params with getWindowsParams and writes them back with setWindowParams when it changes mode. If the read ignored a waiting position, the write would carry old coordinates, and I would have to choose between dropping the request and replaying it over something the caller may have set on purpose. Neither choice is right in every case.

Putting the waiting position into the params that getWindowsParams returns settles this. A caller that only changes flags and writes the object back delivers the waiting position with it. A caller that assigns its own x and y overrides it. In both cases setWindowParams can clear the field when it hands the params to the callback, because the written object is now the newest word. I clear before making the call, so a callback that asks for another position while handling this one does not have that request erased afterwards.

This gives the read a side effect, as the returned object's x and y are changed while a request is waiting. I accept that because the callback contract already says callers change fields on the returned object. With nothing waiting, the read returns the callback's object untouched, and with no callback it still returns null.

For the size, the replay belongs right after addView(view), when the view is certain to have params. It goes through setSize itself, so there is one piece of code that writes width and height. setSize also clears the waiting value when it applies directly. Otherwise a size chosen by the layout during its own refresh could be overwritten a moment later by an older request.

The overload that takes LayoutParams is different. Its caller states the dimensions explicitly, and does so after the earlier setSize, so those params win and the waiting size is discarded. Keeping it would be a trap: it would sit there and surface on some later, unrelated layout. A size applied to one layout is likewise not carried to the next, since setSize writes to the current view's params and remembers nothing after that.

In numbers: setPosition(40, 120), then setTouchCallback on an unattached view, then attachment. The present lines throw in the first call. The new ones keep (40, 120), leave the callback alone while there is no window token, and on attachment pass it params with x 40 and y 120, once. With setSize(300, 200) followed by setLayout(layout), the child ends up with width 300 and height 200 instead of the call failing.

Calls in the order that works today keep their path. setPosition with a callback that returns params still changes only x and y and passes the object on immediately, even when the view is unattached; I do not delay that case, because callers may rely on it. setWindowParams without a callback remains a no-op. Storing whole params there would mean holding flags and type for a window whose owner has not appeared, and that goes beyond what position and size need.

Tests should pin the order of events with a recording callback: no write before attachment, exactly one after it, and none on a second attachment. They should check that two early positions yield only the later one, that a flags-only read and write carries the waiting coordinates, and that coordinates set by the caller beat them. For size, they should cover setSize before setLayout, setSize from within refresh, and explicit LayoutParams winning without the old size leaking into the next layout.

@@ -2,12 +2,15 @@
  * Hosts one swappable Layout as its only child and sends touch events to it, while window position
  * and flags are read and written through an OnTouchCallback set by whoever added this view to a
  * WindowManager. setLayout refreshes the layout and then puts its view in place; setSize and
- * refresh act on that layout. Until setTouchCallback runs, window reads return null and writes are
- * ignored. The mode field only records MODE_MINI or MODE_FLOAT for subclasses.
+ * refresh act on that layout. Until setTouchCallback runs, window reads return null and writes of
+ * whole window params are ignored. setPosition and setSize may be called at any time: a request
+ * that comes too early is kept, and is applied once the window or the layout's view is ready. The
+ * mode field only records MODE_MINI or MODE_FLOAT for subclasses.
  */
 package com.brivitro.pdaunity.component.support.assistant;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,15 @@
     private Layout mLayout;
     private OnTouchCallback mTouchCallback;
     /**
+     * Position asked for before the window params could be reached; null when none is waiting.
+     */
+    private Point mPendingPosition;
+    /**
+     * Size asked for before the layout's view was in place; null when none is waiting. Only width
+     * and height are used.
+     */
+    private LayoutParams mPendingSize;
+    /**
      * Stays null until a refresh finds a layout set, then is replaced on each such refresh.
      */
     private Object mTestTarget;
@@ -41,7 +53,8 @@
     public interface OnTouchCallback {
         /**
          * Callers change fields on the returned object and pass it back to setLayoutParams to
-         * apply them.
+         * apply them. May return null while the window has no params yet; a position asked for in
+         * the meantime is kept and applied when the view is attached.
          */
         WindowManager.LayoutParams getLayoutParams();
         void setLayoutParams(WindowManager.LayoutParams params);
@@ -81,9 +94,13 @@
      * @param y y坐标
      */
     public void setPosition(int x, int y) {
-        // Only x and y are changed, and the other fields keep what the callback returned; a
-        // callback must be set first.
+        // Only x and y are changed, and the other fields keep what the callback returned.
         WindowManager.LayoutParams params = getWindowsParams();
+        if (params == null) {
+            // No window to move yet; a later request replaces this one.
+            mPendingPosition = new Point(x, y);
+            return;
+        }
         params.x = x;
         params.y = y;
         setWindowParams(params);
@@ -95,10 +112,17 @@
      * @param height 高
      */
     public void setSize(int width, int height) {
-        // Resizes the child view inside this layout, not the window, so setLayout must have run
-        // first.
-        View view = mLayout.getView();
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // Resizes the child view inside this layout, not the window.
+        View view = mLayout == null ? null : mLayout.getView();
+        LayoutParams layoutParams = view == null ? null : (LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            // Either no layout is set, or its view has not been added yet, as when a layout asks
+            // for a size from its own refresh.
+            mPendingSize = new LayoutParams(width, height);
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        mPendingSize = null;
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
@@ -124,6 +148,8 @@
         // layout's view be added again without already having a parent.
         removeAllViews();
         addView(view);
+        // From here on the view has layout params, so a waiting size can be written to them.
+        applyPendingSize();
     }
 
 
@@ -138,6 +164,24 @@
         View view = layout.getView();
         removeAllViews();
         addView(view, layoutParams);
+        // The caller's params are newer than a waiting size, which must not reach a later layout.
+        mPendingSize = null;
+    }
+
+    /**
+     * 应用等待中的大小
+     */
+    private void applyPendingSize() {
+        if (mPendingSize != null) {
+            setSize(mPendingSize.width, mPendingSize.height);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view now belongs to a window, so its owner can carry out an update.
+        applyPendingPosition();
     }
 
     @Override
@@ -157,17 +201,44 @@
      */
     public void setTouchCallback(OnTouchCallback callback) {
         mTouchCallback = callback;
-    }
-
-    /**
-     * 获取布局参数
+        // Before the view is attached there is no window to update, and onAttachedToWindow applies
+        // the waiting position instead.
+        if (getWindowToken() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * 应用等待中的位置
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+        // The params read here already carry the waiting position, and writing them clears it.
+        // Without params the request goes on waiting.
+        WindowManager.LayoutParams params = getWindowsParams();
+        if (params != null) {
+            setWindowParams(params);
+        }
+    }
+
+    /**
+     * 获取布局参数，如果有等待中的位置，返回的参数已包含该位置
      * @return 布局参数
      */
     public WindowManager.LayoutParams getWindowsParams() {
-        if (mTouchCallback != null) {
-            return mTouchCallback.getLayoutParams();
-        }
-        return null;
+        if (mTouchCallback == null) {
+            return null;
+        }
+        WindowManager.LayoutParams params = mTouchCallback.getLayoutParams();
+        if (params != null && mPendingPosition != null) {
+            // A caller that changes other fields and writes the params back keeps the position
+            // asked for earlier, and one that sets x and y itself overrides it.
+            params.x = mPendingPosition.x;
+            params.y = mPendingPosition.y;
+        }
+        return params;
     }
 
     /**
@@ -176,6 +247,9 @@
      */
     public void setWindowParams(WindowManager.LayoutParams layoutParams) {
         if (mTouchCallback != null) {
+            // These params are the newest request. Clearing comes first so that a position asked
+            // for while the callback runs is not lost.
+            mPendingPosition = null;
             mTouchCallback.setLayoutParams(layoutParams);
         }
     }
